When a user types into the department search, the list narrows to names that contain the typed text anywhere, case-insensitively, but every row still looks the same. With long names, or when the match sits in the middle of a word, it is hard to see why a department was kept. Rows should mark the part of each name that matches the current search. Clearing the search should show plain names again. The screen that owns the list should be able to choose the marking colour or turn the marking off.

The adapter shows department names through FactoryAdapter. Each row is bound by the static ViewHolder, whose init simply calls key.setText(item.dept_name). Filtering happens in DiseaseLetterFilter. performFiltering lowercases the constraint and keeps every model whose lowercased dept_name contains it. publishResults then swaps the shared items field and notifies the list. The constraint itself is thrown away once publishResults returns, so by the time a row is drawn nothing in the adapter knows what the user typed. That is why rows cannot show the match.

The fix has two halves. First, the adapter has to remember the query that produced the current items. Second, the row binder has to turn a name into a spanned text with the matching ranges coloured. publishResults is the natural place to remember the query. It runs on the UI thread, receives the same constraint the filter used, and sits right before the notify calls that trigger a redraw. I store the query already lowercased in a new field, mHighlightText, or null when the constraint is null or empty. The filter treats an empty constraint as "show everything", so no highlight is the matching behaviour. Because both the write in publishResults and the reads during getView happen on the UI thread, this field needs no mLock. The lock only exists for the worker-thread access to mOriginalValues.

I also considered making performFiltering return the match positions alongside each model, for example in a parallel list. That would spread highlight state into FilterResults, and the spans would have to be rebuilt after setHighlightColor anyway. Computing the ranges at bind time from the stored query is cheaper to reason about. Department names are short, and only visible rows are bound.

The ViewHolder is a static nested class, so it cannot reach the adapter's fields. I could drop static and make it an inner class, but then its existing ViewHolder(View) constructor would change shape. Instead I give it a second constructor that also takes the adapter, and createFactory uses that one. The one-argument constructor stays and delegates with a null adapter, so any code that builds a ViewHolder from a bare view keeps its current plain-text behaviour. When the adapter is null, init behaves exactly as today.

The span building lives in a package-private helper on the adapter, highlight(String). It returns the name unchanged when there is no query, when the colour is 0, or when the name is null. A null name would have reached setText before as well. Otherwise it lowercases the name the same way the filter does and walks every indexOf occurrence of the query. Each occurrence gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A SpannableString is only created once a match exists, so rows without a hit get back the original String.

There is one subtle edge. The filter lowercases with the default locale, and for a few characters lowercasing changes the string's length. The dotted capital I is the usual example. When that happens, an index found in the lowercased name no longer points at the same character in the original name, and the span could cover the wrong letters or run past the end. The helper compares the two lengths and leaves such names plain rather than risk a wrong or out-of-range span. Department names here are mostly CJK text, where lowercasing is a no-op, so this guard should rarely fire. Like the filter, the helper uses the default locale deliberately, so it carries the same DefaultLocale lint suppression.

For control from the fragment, I add setHighlightColor(int) with a default of Color.RED held in a constant. Passing 0 disables the marking, which covers screens that want the old look. The setter calls notifyDataSetChanged so visible rows repaint at once. The caller today only constructs the adapter and passes getFilter() to its search view. Neither of those changes, so it gets highlighting by default without touching the fragment.

Take an example. With the name "Internal Medicine" and the query "ER", the filter currently keeps the row and shows plain "Internal Medicine". Under the new lines, mHighlightText becomes "er". The lowercased name "internal medicine" has "er" at index 3, so characters 3 to 5 of the original, the "er" in "Internal", are coloured. The next search starts at 5 and finds nothing more. With a name like "心内科" and the query "内", the span covers index 1 to 2. Clearing the search view sends an empty constraint, so mHighlightText becomes null, items is restored to mOriginalValues, and every row binds plain text again.

Overlapping matches are not coloured twice. After a hit, I continue the search from its end, so a query "aa" against "aaa" marks only the first two characters. That keeps spans disjoint and matches how a reader scans the text. The filter only cares whether there is at least one occurrence, so this does not affect which rows are kept.

Some comments have to follow the change. The file header says publishResults only replaces items and notifies, and the ViewHolder doc says it shows dept_name. Both now need to mention the remembered query and the marked match. The field docs state which thread touches mHighlightText and what colour 0 means. New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan, all of which are Android framework classes.

A test should pin down several cases. With the filter published for "ER", binding "Internal Medicine" must yield a Spanned text with exactly one ForegroundColorSpan from 3 to 5. After publishing an empty constraint, the same bind must yield the plain String. With setHighlightColor(0), no spans appear even while a query is active. A name whose lowercase form differs in length must come back unspanned. Multiple occurrences, such as "er" in "Emergency Internal", must produce one span per occurrence. The list of kept rows for any query must be identical to today's.

@@ -3,13 +3,17 @@
  * substring match. FactoryAdapter inflates list_item_singel_key and binds each row through
  * ViewHolder, built in createFactory. getFilter hands out one lazily built DiseaseLetterFilter.
  * The filter computes matches on the Filter worker thread from mOriginalValues. publishResults
- * then, on the UI thread, replaces the items field it shares with FactoryAdapter and notifies the
- * list.
+ * then, on the UI thread, replaces the items field it shares with FactoryAdapter, remembers the
+ * query so each row can colour the part of its name that matches, and notifies the list.
  */
 package com.lanrelor.basichosptial.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -43,6 +47,19 @@
      * Created on the first getFilter call and reused afterwards.
      */
     private DiseaseLetterFilter mFilter;
+    /**
+     * Colour used to mark matches unless setHighlightColor chooses another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Lowercased constraint of the last published filter, or null while nothing is filtered.
+     * Written in publishResults and read while binding rows, both on the UI thread.
+     */
+    private String mHighlightText;
+    /**
+     * Colour of the matched part of each name; 0 turns the marking off.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ListItemRegisterDapartListAdapter(Context context) {
         super(context);
@@ -54,7 +71,7 @@
 
     @Override
     protected ViewHolderFactory<ListItemRegisterDepartModel> createFactory(View v) {
-        return new ViewHolder(v);
+        return new ViewHolder(v, this);
     }
 
     @Override
@@ -68,6 +85,45 @@
             mFilter = new DiseaseLetterFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Sets the colour that marks the matching part of each name while a search is active.
+     * Pass 0 to show names without marking.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself, or the name with every occurrence of the current search text
+     * coloured. Matching is case-insensitive in the same way as the filter.
+     */
+    @SuppressLint("DefaultLocale")
+    CharSequence highlight(String name) {
+        String query = mHighlightText;
+        if (name == null || query == null || query.length() == 0 || mHighlightColor == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters; indices found in lowerName
+        // would then point at the wrong part of name, so such names stay plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            if (text == null) {
+                text = new SpannableString(name);
+            }
+            int end = start + query.length();
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return text == null ? name : text;
     }
 
     @SuppressLint("DefaultLocale")
@@ -126,6 +182,13 @@
             // Replaces the shared items field with the result, either the full list or the
             // matches.
             items = (List<ListItemRegisterDepartModel>) results.values;
+            // Remembers the query, lowercased like the filter's, so rows can mark the match. An
+            // empty constraint shows the full list, so names are then drawn plain.
+            if (constraint == null || constraint.length() == 0) {
+                mHighlightText = null;
+            } else {
+                mHighlightText = constraint.toString().toLowerCase();
+            }
             // A non-empty result is reported as changed. An empty one invalidates the data set
             // instead.
             if (results.count > 0) {
@@ -143,15 +206,30 @@
         @InjectView(R.id.list_item_single_key_text)
         TextView key;
 
+        /**
+         * Adapter whose current search text is marked in the name, or null for plain names.
+         */
+        private final ListItemRegisterDapartListAdapter adapter;
+
         public ViewHolder(View v) {
+            this(v, null);
+        }
+
+        public ViewHolder(View v, ListItemRegisterDapartListAdapter adapter) {
+            this.adapter = adapter;
             ButterKnife.inject(this, v);
         }
 
         /**
-         * Shows dept_name, the same field the filter matches on.
+         * Shows dept_name, the same field the filter matches on, with the matching part marked
+         * while a search is active.
          */
         public void init(ListItemRegisterDepartModel item) {
-            key.setText(item.dept_name);
+            if (adapter == null) {
+                key.setText(item.dept_name);
+            } else {
+                key.setText(adapter.highlight(item.dept_name));
+            }
         }
     }
 }
